When an interceptor changes a request, `KtorConnection` honours only part of the result. The URL, parameters, headers and body come from the intercepted request, but the HTTP method and the check for an `Authorization` header without a token still look at the request the caller passed in. An interceptor therefore cannot change the method. A bare "Bearer" that it adds is sent anyway, and a token that it fills in is refused with `MissingSessionTokenException`. Both should follow the intercepted request. Requests that no interceptor alters must behave as before, and the error reporter should keep receiving the caller's request.

In `connect`, `applyInterceptors` produces `interceptedRequest`, and `createRequestConfigurer` turns that value into the builder block. Two later decisions go back to `request`, the value the caller passed in: the guard calls `isBearerAuthorized(request = request)`, and the `when` that picks the HTTP method reads `request.method`. What goes out is therefore a mixture of two requests whenever an interceptor returns something different from its input. That defeats the purpose of the interceptors, because whoever writes one can reasonably expect its output to be what is sent.

The guard goes wrong in both directions. Suppose the caller passes no `Authorization` header and an interceptor adds "Bearer " because it has no token to append. The guard reads the caller's headers, gets null, compares it with "Bearer" and yields false, so the request is executed with a useless header. With the intercepted request, the trimmed value is "Bearer", the comparison is true, and `MissingSessionTokenException` is thrown before any network call. Conversely, suppose the caller passes "Bearer" and an interceptor replaces it with "Bearer abc". Today the guard throws although the outgoing header is complete; afterwards it sees "Bearer abc" and lets the request through.

The method is simpler. If the caller passes a GET and an interceptor returns a copy whose method is `Connection.RequestMethod.POST`, the present `when` still yields `HttpMethod.Get`, while the configured block carries everything else from the intercepted request. Reading the intercepted request yields `HttpMethod.Post`. The `else` branch stays, so any value other than POST, PUT and DELETE still maps to `HttpMethod.Get`.

For the method I could just write `interceptedRequest.method` inside the existing `apply`. I prefer to move the mapping into `createRequestConfigurer`, because that function already receives the intercepted request and its only job is to describe the outgoing request. Once the method is set there, it shares its source with the URL and the rest, and `connect` has one less chance to pick the wrong variable. The block still runs inside `runCatching`, so a failure while it is applied is handled as it is now. The guard has to stay in `connect`, since it must throw outside that `runCatching`; otherwise its exception would be turned into an `ApiException`.

Another option is to shadow `request` with the intercepted value at the top of `connect`, which would settle every use at once. That would also change what the error reporter receives. An intercepted request may carry headers that the caller never set, probably including a session token, and handing those to a reporter is a separate decision that this fix should not make in passing. I therefore keep passing `request` to the reporter and say so in a comment at the transport failure call, so that the difference reads as intentional.

Callers with an empty interceptor list see no change, because the intercepted request is then the request they passed. Several tests build the connection with `emptyList()`, so they should be unaffected. The same holds when interceptors leave both the method and the `Authorization` header alone.

The visible difference is for setups whose interceptor emits a bare "Bearer" when nobody is signed in. Those calls now fail early with `MissingSessionTokenException`, where today they reach the server. This is what the guard is for, but it still has to be checked whether `HttpClientFactory` configures such an interceptor and whether any anonymous endpoint relies on that header being sent. The opposite case, a token filled in by an interceptor, only turns a refusal into a normal request.

Tests should use an engine that records the outgoing request. One case has an interceptor turn GET into POST and asserts that POST is recorded. A second has an interceptor add "Bearer " and expects `MissingSessionTokenException` with nothing recorded. A third replaces "Bearer" with "Bearer abc" and expects the call to complete with that header. It is also worth asserting that, when the engine fails, the reporter is given the caller's request and not the intercepted one. The file header should mention the method and the refusal too, since it summarises what the builder block sets.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through a Ktor HttpClient and returns the response body as text. connect switches
  * to the given coroutine context, folds the interceptors over the request and turns the result
- * into a builder block that sets the URL, query parameters, headers and a JSON body before the
- * request is executed. Transport failures, unreadable bodies on statuses below 400, and any status
+ * into a builder block that sets the method, URL, query parameters, headers and a JSON body before
+ * the request is executed. Nothing is sent if the intercepted Authorization header has only the
+ * scheme. Transport failures, unreadable bodies on statuses below 400, and any status
  * of 400 or higher become exceptions, each passed to the optional error reporter first. One client
  * is built per instance and is reused by every call.
  */
@@ -79,10 +80,23 @@
         return request.headers["Authorization"]?.trim() == "Bearer"
     }
 
+    /**
+     * Describes the whole outgoing request, including its method. It expects the request that the
+     * interceptors returned, so that nothing they changed is lost.
+     */
     private fun createRequestConfigurer(
         request: Connection.Request
     ): HttpRequestBuilder.() -> Unit {
         return {
+            // GET is the else branch, so every value not listed maps to HttpMethod.Get.
+            method =
+                when (request.method) {
+                    Connection.RequestMethod.POST -> HttpMethod.Post
+                    Connection.RequestMethod.PUT -> HttpMethod.Put
+                    Connection.RequestMethod.DELETE -> HttpMethod.Delete
+                    else -> HttpMethod.Get
+                }
+
             url(
                 listOf(environment.domain.stripTrailingSlash(), request.path.stripLeadingSlash())
                     .joinToString(separator = "/")
@@ -121,8 +135,10 @@
             val interceptedRequest = applyInterceptors(request = request)
             val block = createRequestConfigurer(request = interceptedRequest)
 
-            // This throws before any network call is made and without calling the error reporter.
-            if (isBearerAuthorized(request = request)) {
+            // The header that would be sent is what counts, because an interceptor may add the
+            // scheme without a token or fill in a token that the caller left out. This throws
+            // before any network call is made and without calling the error reporter.
+            if (isBearerAuthorized(request = interceptedRequest)) {
                 throw MissingSessionTokenException()
             }
 
@@ -133,20 +149,11 @@
                 runCatching {
                     HttpRequestBuilder()
                         .apply(block)
-                        .apply {
-                            // GET is the else branch, so every value not listed maps to
-                            // HttpMethod.Get.
-                            method =
-                                when (request.method) {
-                                    Connection.RequestMethod.POST -> HttpMethod.Post
-                                    Connection.RequestMethod.PUT -> HttpMethod.Put
-                                    Connection.RequestMethod.DELETE -> HttpMethod.Delete
-                                    else -> HttpMethod.Get
-                                }
-                        }
                         .let { builder -> HttpStatement(builder = builder, client = client).execute() }
                 }
                     .getOrElse { exception ->
+                        // The reporter is given the request as the caller passed it, without the
+                        // changes made by the interceptors.
                         apiErrorLogger?.logError(code = null, error = exception, request = request)
                         throw ApiException(message = exception.message.orEmpty())
                     }
